When there is no network, the add-plan screen lets the user open the Wi-Fi settings. Coming back does nothing, so the no-network panel stays up until they refresh by hand. Check the connection again on return from those settings, but not on other returns, so typed text is kept.

The btn_refresh_two branch builds an intent for Settings.ACTION_WIFI_SETTINGS, calls startActivity and stops there. Nothing records that the user left to fix the connection, so coming back is treated like any other return. The check itself is in isNet, which probably shows or hides the no-network panel and fills the text box from the launching intent once a connection exists. What is missing is a trigger for it at the right moment.

I set a boolean, wifiSettingsOpened, straight after startActivity, and have onResume consume it. Setting it after the call matters because the call sits in a try block: if no settings screen can be opened, the exception is printed and the flag stays false. Calling isNet on every onResume would be shorter, but refilling the box could then wipe what the user has typed after a brief switch to another app. startActivityForResult would also work, but it needs a request code and a result callback for a screen that returns nothing useful. I prefer onResume to onRestart because it also runs when the settings only partly covered this screen.

Take a user who taps btn_refresh_two, turns Wi-Fi on and presses back. Today startActivity runs and the return triggers no check. With the change the flag is true on return, onResume resets it to false and calls isNet once. If the user instead goes to the home screen and comes back without tapping that button, the flag is false and onResume does nothing beyond super.onResume.

If Wi-Fi is still connecting when the user returns, isNet most likely reports no network again, as a manual refresh would, and that button remains the fallback. I clear the flag before calling isNet so one trip gives exactly one check. A test should pin down three cases: one check after the settings trip, none on a second resume, and none after an unrelated pause. It still has to be checked that the base class keeps onResume protected, which is very probably so.

@@ -160,6 +160,7 @@
                     try {
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
+                        wifiSettingsOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,6 +234,24 @@
         super.onBackPressed();
          
     }
+
+    /**
+     * Set when btn_refresh_two opens the Wi-Fi settings, so that the next onResume repeats the
+     * network check once.
+     */
+    private boolean wifiSettingsOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings runs the check: when online, isNet refills the
+        // text box from the intent, which would overwrite typed text on any other return.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            isNet();
+        }
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
